The conversation list screen repeats the same plumbing in several places. Registering and unregistering the MyGuyListener each look up the dispatcher and do their own contains check. Unpacking the combined guy-list and message response is a chain of nested raw casts. The 56 dp avatar size is converted twice, the thread query token 1 is written twice, and the alias update walks the list with a manual iterator behind a redundant size check. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is today, including the query token, sort order and status checks.

The fragment's job is narrow. It loads the guy list and new messages in one combined request, inserts the messages, starts a thread query, and keeps the alias in each row current when a MyGuyListener event arrives. Around that job, the same small steps are written out more than once. None of the copies is wrong today. Each pair, though, has to be kept in step by hand, and the casts make the interesting lines hard to read.

The listener bookkeeping is the clearest case. onCreate fetches `ElrariaMarketApp.getInstance().getTaskManager()` into an EventDispatcher, checks `myGuyListeners.contains(this)` and adds itself if absent. onDestroy repeats the lookup and does the mirror image: check, then remove. The two halves are one concern, keeping this fragment listed exactly while it is alive. I want them in one private method that takes the desired state, `setMyGuyListenerRegistered(boolean)`. Inside it I look up the dispatcher once, compute whether the fragment is already listed, and add only when registering and absent, or remove only when unregistering and present.

Behaviour is unchanged. A second onCreate still finds the fragment listed and adds nothing. onDestroy still removes only when the fragment is there. The comment about the contains check moves to the call site in onCreate, reworded so it stays true now that the check itself lives in the helper. I considered two separate register and unregister methods. A single method with a flag keeps the shared lookup and contains call in one spot, which is the point of the exercise.

loadData is the second case. The guard reads `mmDataSet != null && ((Integer) mmDataSet.first).intValue() == 200 && ((List) mmDataSet.second).size() == 2`. The body then casts `mmDataSet.second` to List twice more, reaching into `get(0)` and `get(1)` through a reused `sPair` local. I split this into two static helpers. `isCompleteResponse(MutablePair)` holds the exact guard, and `resultPayload(List, int)` returns the `second` of the pair at a position. The body casts the result list once into a local and asks for the payloads by named index.

The guard keeps its three operands in the same order with the same short-circuit `&&`. A null response is still rejected before any cast. A response whose `first` is null still fails the same way the inline unboxing does now. I keep the existing comment about status 200 and two result pairs above the call, because it still describes what the guard checks.

The magic numbers in that guard and body are 200, 2, 0 and 1. They become named constants: STATUS_OK, RESULT_COUNT, GUY_LIST_INDEX and MESSAGE_LIST_INDEX. They are private and static, so nothing outside the fragment can come to rely on them. Their values are exactly the literals they replace, so the status and size checks accept and reject the same responses.

Two examples. A response with first 200 and a second list of two pairs, the first holding an ArrayList of MyGuy and the second a non-empty message list, passes the guard in both versions. loaded becomes true, conversations is the guy list, and insertNewConversations runs with the messages. A response with first 404, or with three pairs, fails the guard in both versions. conversations keeps its previous value and nothing is inserted. In every case the method still falls through to `return super.loadData()`.

The avatar size is the third case. onCreate computes `DensityUtil.dpToPx(56)` once for avatarWidth and again for avatarHeight. The avatar is square, so I convert once with an AVATAR_SIZE_DP constant of 56 and assign the width to the height. dpToPx is probably a pure conversion from the display density. If so, the two fields hold the same value as before, and that value is what ConversationAdapter presumably reads when it scales faces. Both fields stay package-visible under their current names, because the adapter and view holder reach into the fragment directly.

reloadConversations writes the token 1 in both `cancelOperation(1)` and `startQuery(1, ...)`. The comment above them explains that cancelling that token drops any pending query, which only works if both calls use the same number. A THREADS_QUERY_TOKEN constant of 1 makes that pairing explicit. The value stays 1 because ConversationListQueryHandler probably dispatches on it in its completion callback; that still has to be checked before anyone thinks of renumbering. The cookie string, the URI, the projection, the null selection and the "date DESC" order are untouched.

onMyGuy is the last place. It guards with `conversations != null && conversations.size() > 0`, then walks a raw Iterator, casting each element to MyGuy. The size check is redundant, because iterating an empty list runs zero times. With an early return on null and an enhanced for loop over the raw list, casting each element to MyGuy as before, the method reads directly. The loop body is identical. It compares guyId with `==` exactly as now, copies the alias onto the first match, calls notifyDataSetChanged once and returns.

For an empty conversations list, the old code returns at the size check and the new code runs no iterations; neither touches the adapter. For a list of two guys where only the second matches, both versions update the second guy's alias and notify once. Once nothing uses Iterator, its import goes.

I deliberately leave the raw `ArrayList conversations` field typed as it is. The adapter binds rows from that field, and tightening it to a generic type could change what its own casts compile against. The loop therefore iterates Object and casts, which keeps the field's declaration untouched. For the same reason I keep the existing `(ArrayList<MyGuy>)` cast on the assignment in loadData rather than altering it. onCreateView's repeated findViewById calls on the root view are also left alone. They are ordinary view lookups rather than logic, and folding them would add nothing to this cleanup.

Edge cases worth pinning in a test follow from the above. Calling onCreate twice, or onDestroy without a prior registration, must leave the listener list with at most one entry for the fragment and must not throw. loadData must set loaded only for status 200 with exactly two pairs. A null messages payload, or an empty one, must skip insertNewConversations. onMyGuy with a null list, an empty list, and a list with duplicate ids must update only the first match.

A small instrumentation or Robolectric test can drive the listener registration and onMyGuy against a stub list. The loadData guard is easiest to cover by feeding isCompleteResponse and resultPayload hand-built MutablePair values. Since the helpers are private, that test probably goes through loadData with a faked request instead.

@@ -27,11 +27,20 @@
 import com.elraria.nmarket.service.MessageFetchService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PocketConversationFragment extends BaseFragment implements
 		MyGuyListener, View.OnClickListener {
+	// Token of the thread list query, used both to start it and to cancel a pending one.
+	private static final int THREADS_QUERY_TOKEN = 1;
+	// The combined request succeeds with this status and yields the guy list and the messages.
+	private static final int STATUS_OK = 200;
+	private static final int RESULT_COUNT = 2;
+	private static final int GUY_LIST_INDEX = 0;
+	private static final int MESSAGE_LIST_INDEX = 1;
+	// Avatars are square, this many dp on each side.
+	private static final int AVATAR_SIZE_DP = 56;
+
 	private AsyncQueryHandler queryHandler;
 	ConversationAdapter adapter;
 	int avatarWidth, avatarHeight;
@@ -76,14 +85,13 @@
 				messageList.withParams(null));
 		// Proceeds only on status 200 with exactly two result pairs: the first carries the guy
 		// list, the second the messages.
-		if (mmDataSet != null && ((Integer) mmDataSet.first).intValue() == 200 && ((List) mmDataSet.second).size() == 2) {
+		if (isCompleteResponse(mmDataSet)) {
 			loaded = true;
 
-			MutablePair sPair = ((MutablePair) ((List) mmDataSet.second).get(0));
-			conversations = (ArrayList<MyGuy>) sPair.second;
-
-			sPair = ((MutablePair) ((List) mmDataSet.second).get(1));
-			List messages = (List) sPair.second;
+			List results = (List) mmDataSet.second;
+			conversations = (ArrayList<MyGuy>) resultPayload(results, GUY_LIST_INDEX);
+
+			List messages = (List) resultPayload(results, MESSAGE_LIST_INDEX);
 			if (messages != null && !messages.isEmpty()) {
 				MessageFetchService.insertNewConversations(context, messages);
 			}
@@ -91,6 +99,18 @@
 		}
 		// The base result is returned whatever the request outcome.
 		return super.loadData();
+	}
+
+	// True when the combined response carries status 200 and exactly two result pairs.
+	private static boolean isCompleteResponse(MutablePair response) {
+		return response != null
+				&& ((Integer) response.first).intValue() == STATUS_OK
+				&& ((List) response.second).size() == RESULT_COUNT;
+	}
+
+	// Returns the payload of the result pair at the given position of the combined response.
+	private static Object resultPayload(List results, int index) {
+		return ((MutablePair) results.get(index)).second;
 	}
 
 	@Override
@@ -100,41 +120,52 @@
 		this.queryHandler = new ConversationListQueryHandler(this,
 				context.getContentResolver());
 
-		avatarWidth = DensityUtil.dpToPx(56);
-		avatarHeight = DensityUtil.dpToPx(56);
+		avatarWidth = DensityUtil.dpToPx(AVATAR_SIZE_DP);
+		// The avatar is square, so the height reuses the converted width.
+		avatarHeight = avatarWidth;
 		defaultFace = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.face);
 
+		// Registration is skipped when the listener is already present, so it is never added
+		// twice if onCreate runs again.
+		setMyGuyListenerRegistered(true);
+	}
+
+	// Adds this fragment to, or removes it from, the dispatcher's MyGuyListener list. Adding is
+	// skipped when the fragment is already listed, and removing when it is not.
+	private void setMyGuyListenerRegistered(boolean registered) {
 		EventDispatcher eventDispatcher = ElrariaMarketApp.getInstance()
 				.getTaskManager();
-		// The contains check keeps the listener from being added twice if onCreate runs again.
-		if (!eventDispatcher.myGuyListeners.contains(this)) {
+		boolean listed = eventDispatcher.myGuyListeners.contains(this);
+		if (registered && !listed) {
 			eventDispatcher.myGuyListeners.add(this);
+		} else if (!registered && listed) {
+			eventDispatcher.myGuyListeners.remove(this);
 		}
 	}
 
 	final void reloadConversations() {
 		// Cancelling token 1 first drops any pending thread query, so only the newest result
 		// arrives; rows are sorted newest first by date.
-		this.queryHandler.cancelOperation(1);
-		this.queryHandler.startQuery(1, "query threads",
+		this.queryHandler.cancelOperation(THREADS_QUERY_TOKEN);
+		this.queryHandler.startQuery(THREADS_QUERY_TOKEN, "query threads",
 				ConversationUris.THREADS_URI, ConversationInfo.PROJECTION,
 				null, null, "date DESC");
 	}
 
 	@Override
 	public void onMyGuy(MyGuy myGuy) {
-		if (conversations != null && conversations.size() > 0) {
-			Iterator iterator = conversations.iterator();
-			while (iterator.hasNext()) {
-				MyGuy guy = (MyGuy) iterator.next();
-				// Only the first guy with a matching id gets the new alias, and the list is then
-				// redrawn once.
-				if (myGuy.guyId == guy.guyId) {
-					guy.alias = myGuy.alias;
-					adapter.notifyDataSetChanged();
-					return;
-				}
+		if (conversations == null) {
+			return;
+		}
+		for (Object item : conversations) {
+			MyGuy guy = (MyGuy) item;
+			// Only the first guy with a matching id gets the new alias, and the list is then
+			// redrawn once.
+			if (myGuy.guyId == guy.guyId) {
+				guy.alias = myGuy.alias;
+				adapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -167,11 +198,7 @@
 		}
 		SmileStore.recycleSmileBitmaps(ElrariaMarketApp.getInstance());
 
-		EventDispatcher eventDispatcher = ElrariaMarketApp.getInstance()
-				.getTaskManager();
-		if (eventDispatcher.myGuyListeners.contains(this)) {
-			eventDispatcher.myGuyListeners.remove(this);
-		}
+		setMyGuyListenerRegistered(false);
 	}
 
 	@Override
